The dashboard interactor only reports failed uploads module by module, so anyone who wants the overall figure must call every count and add them up, and can easily forget one. It should offer the total itself, leaving the separate counts as they are.

Today getUploadFailedHousesCount returns the house DAO's failed-record count, and its comment says that each sibling method does the same for its own module and that summing them gives the total. That sum is only described, not offered. The knowledge of which modules belong in it sits in a comment, and a caller who misses one module gets a plausible number that is too low.

I want the sum in the interactor, next to the counts it is made of. I build it from the existing getUploadFailed methods instead of going to the DAOs again, so each module's definition of a failed upload stays in one place and the total cannot drift from the separate figures. A combined database query would need DAO work elsewhere and gains little for seven counts. The comment on the houses method should then point to the new total, because whoever adds another module has to extend it too.

With 2 failed houses, 3 failed vacant lands and nothing failed elsewhere, a caller now gets 2 and 3 from separate calls and has to add them; the new method returns 5. With no failures anywhere it returns 0. Pending properties must stay out: getPendingPropertiesCount counts downloaded records, so 4 of those leave the total at 5. The counts are read one after another, so an upload finishing in between can make the total slightly stale, which I think is acceptable for a dashboard figure.

The method is an addition on the class, so it carries no override. The presenter holds its interactor as MainDashboardContract.Interactor, so the contract has to declare the method before the presenter can call it through that property; that is a follow-up, and existing calls are untouched meanwhile. A test should give each of the seven modules a different count, so that a missing or doubled one shows, and check that pending properties do not alter the result.

@@ -186,7 +186,8 @@
 
     override suspend fun getUploadFailedHousesCount(): Int {
         // Each getUploadFailed method below returns the failed-record count from its own module's
-        // DAO; summing them gives the total number of failed uploads.
+        // DAO; getTotalUploadFailedCount adds them up, so the count of any new module has to be
+        // included there as well.
         return houseDao.getFailedRecordsCount()
     }
 
@@ -212,6 +213,21 @@
 
     override suspend fun getUploadFailedVacantLandCount(): Int {
         return vacantLandDao.getFailedRecordsCount()
+    }
+
+    /**
+     * Total number of failed uploads over all seven modules that report one. Pending properties
+     * are left out, because they are downloaded records and not failed uploads. The counts are
+     * read one after another, not as a single snapshot.
+     */
+    suspend fun getTotalUploadFailedCount(): Int {
+        return getUploadFailedHousesCount() +
+            getUploadFailedAuctionAssetCount() +
+            getUploadFailedAuctionPropertyCount() +
+            getUploadFailedKolagaramCount() +
+            getUploadFailedAdvertisementCount() +
+            getUploadFailedTradeCount() +
+            getUploadFailedVacantLandCount()
     }
 
     override suspend fun getPendingPropertiesCount(): Int {
